Series has no way to take out the points that fall inside an x interval. Anyone zooming or clipping a chart has to search the x values for start and end positions, then rebuild a series by hand from sublists and copy the name, style and attributes across. That work is repeated and easy to get wrong at the edges. The series should answer this itself: give the positions that bound an x value, and return the part of the series between two x values, inclusive, with either bound left open. This can rely on the points already being in ascending x order.

Today a Series holds three parallel lists: the DataPoint objects, the x values and the y values. setValues fills all three from the given lists in the order they arrive. The class comment says that order should be the ascending order of the chart's x axis. The class never uses that order for anything. Its list getters only hand out unmodifiable views, and the only queries are getPointCount and the getters.

That leaves a gap for any code that wants a window of the data. The chart panel already shows the pattern. It works out a startIndex and an endIndex itself, calls Series.create with sublists of getXValues and getYValues, and then calls setAttributes with the source series' attributes. Each caller that zooms has to find those indices and has to remember to carry the attributes over, because create does not take them. The series knows its own order, so it should be the one to answer "which points lie between these two x values".

I want three public pieces and one private helper. The first gives the position of the first point whose x is not less than a given value. The second gives the position just after the last point whose x is not greater than a given value. The third, subSeries(fromX, toX), builds a new series from the points whose x lies between the bounds, both inclusive. The index methods are useful on their own: a caller that still wants to slice the lists itself can do so without writing its own search. subSeries covers the common case in a single call.

Because the points are documented as ascending in x, both index lookups can be binary searches over xValues. Each keeps a half-open window [low, high) that starts as [0, size). The lower bound moves low past every midpoint whose x compares less than the target. The upper bound does the same for every midpoint that compares less than or equal. Both return a value in 0..size, so the results can go straight into subList and an empty result needs no special case. A linear scan would also be correct and would even tolerate unsorted data. But the class already promises the order, and series behind a zoomable chart can be long, so I rely on the documented order. The class comment will now state that these lookups depend on it.

Comparing x values is the awkward part, because they are plain Objects. In practice they are numbers; the tests build series from Long x values. A caller may well pass a bound of a different numeric type, such as an Integer literal or a Double taken from a mouse position. Long.compareTo(Double) would throw ClassCastException. So the private compareX treats two Numbers by their double values, and only otherwise casts to Comparable. Dates and strings therefore still work as long as the bound has the same type as the values. This stays within the standard library and matches the raw-type style the file already uses.

subSeries accepts null for either bound to mean "no limit on that side". A lower bound of null starts at index 0, and an upper bound of null ends at xValues.size(). That lets a caller clip only the left or only the right edge without inventing a sentinel x value. If the bounds are reversed, the computed end can fall below the start. I clamp it to the start so the result is an empty series rather than an IllegalArgumentException from subList.

The new series is built with the existing create factory, passing the name, the style and the two sublists. create goes through setValues, which copies into fresh ArrayLists. The result therefore never shares storage with the source's lists, and later setValues calls on either side cannot disturb the other. Attributes are then set to the same map reference. That is exactly what the chart panel does by hand today, so the shared-map behaviour does not change. The result is always a plain Series, even when called on an AreaSeries. I say so in the javadoc instead of trying to rebuild subclasses generically, since Series has no knowledge of how its subclasses are constructed.

A worked example: take x values 1L, 3L, 5L, 7L with y values 2.0, 4.0, 9.0, 1.0. Today, asking for the points from x 2 to x 6 means scanning by hand to find indices 1 and 3. With the new code, indexOfFirstAtOrAfter(2L) returns 1 and indexAfterLastAtOrBefore(6L) returns 3. So subSeries(2L, 6L) yields two points, (3L, 4.0) and (5L, 9.0), with the same name, style and attributes. Calling subSeries(Integer.valueOf(3), null) goes through the numeric comparison and keeps 3L, 5L and 7L, because the bounds are inclusive. Calling subSeries(8L, null) gives start 4 and end 4, which is an empty series.

For a reversed request such as subSeries(5L, 2L), the start is 2 and the raw end is 1. The end is clamped to 2, so the result is empty. An empty source series gives 0 for both indices and an empty result for any bounds. If an x value in the series is null, or a non-numeric bound is not comparable with the values, compareX throws a NullPointerException or ClassCastException. That follows from the documented requirement that x values be numbers or mutually comparable, and I note it in the javadoc instead of hiding it.

Nothing existing changes. create, setValues, the getters and getPointCount keep their signatures and behaviour. AreaSeries keeps calling setStyle, setAttributes and setValues as before. The chart panel's manual slicing still compiles and behaves the same, and can move to subSeries later. The only edits beyond the new members are the class comment, which now says the range methods depend on the ascending order, and the private comparison helper at the end of the class.

A test should pin down several cases. Inclusive bounds at both ends: a bound equal to an existing x value keeps that point. Open bounds on either side. Reversed bounds and bounds outside the data range give empty results. A bound of a different Number type from the x values still works. The result carries the source's name, style and the same attributes map. Changing the source with setValues afterwards leaves the extracted series untouched.

Testing the index methods directly against the example data is cheap and catches off-by-one mistakes in the two search conditions, where the only difference is less-than against less-than-or-equal. indexOfFirstAtOrAfter should give 0 for 0L, 1 for 2L, 1 for 3L and 4 for 8L. indexAfterLastAtOrBefore should give 0 for 0L, 2 for 3L, 2 for 4L and 4 for 7L.

@@ -9,7 +9,10 @@
 /**
  * A named list of points, drawn in one colour. The name identifies the series
  * within its data set. The points keep the order of the given x values, which
- * should be the ascending order of the chart's x axis.
+ * should be the ascending order of the chart's x axis. The range lookups
+ * ({@link #subSeries(Object, Object)} and the index methods) rely on that
+ * order. X values must be numbers, which are compared by value whatever their
+ * type, or else mutually comparable.
  */
 public class Series {
     private final String name;
@@ -41,6 +44,26 @@
         Series series = new Series(name);
         series.setStyle(style);
         series.setValues(xValues, yValues);
+        return series;
+    }
+
+    /**
+     * Returns the part of this series whose x values lie between the given
+     * bounds, both inclusive. The new series has the same name, style and
+     * attributes; it is a plain series whatever the type of this one.
+     *
+     * @param fromX the lowest x value to keep, or null for no lower bound.
+     * @param toX the highest x value to keep, or null for no upper bound.
+     * @return the new series, empty if no point lies between the bounds.
+     */
+    public Series subSeries(Object fromX, Object toX) {
+        int from = fromX == null ? 0 : indexOfFirstAtOrAfter(fromX);
+        int to = toX == null ? xValues.size() : indexAfterLastAtOrBefore(toX);
+        if (to < from) {
+            to = from;
+        }
+        Series series = create(name, style, xValues.subList(from, to), yValues.subList(from, to));
+        series.setAttributes(attributes);
         return series;
     }
 
@@ -89,6 +112,48 @@
     }
 
     /**
+     * Returns the index of the first point whose x value is not less than the
+     * given one.
+     *
+     * @param x the x value to look for.
+     * @return the index, or the point count if every x value is less.
+     */
+    public int indexOfFirstAtOrAfter(Object x) {
+        int low = 0;
+        int high = xValues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareX(xValues.get(mid), x) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index just after the last point whose x value is not greater
+     * than the given one.
+     *
+     * @param x the x value to look for.
+     * @return the index, or 0 if every x value is greater.
+     */
+    public int indexAfterLastAtOrBefore(Object x) {
+        int low = 0;
+        int high = xValues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareX(xValues.get(mid), x) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Returns the points in x order.
      *
      * @return the points, unmodifiable.
@@ -114,4 +179,15 @@
     public List getYValues() {
         return Collections.unmodifiableList(yValues);
     }
+
+    /**
+     * Compares two x values. Numbers are compared by value, so a bound of one
+     * numeric type can be used against x values of another.
+     */
+    private static int compareX(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return ((Comparable) a).compareTo(b);
+    }
 }
